The current-match list updates the "wonderful moment" bar visibility on every scroll callback. While the list is scrolled past the first item, it keeps setting the bar to visible on each frame of a drag or fling. The view should only be touched when the bar actually needs to appear or disappear, so scrolling stays smooth.

`onScrolled` runs for every frame of a drag or fling. When `isOpen` is true it asks `layoutManager.findFirstVisibleItemPosition()`. Whenever the answer is above 0 it calls `wonderfulLayout.setVisibility(VISIBLE)`, even though the bar is already visible after the first such frame. In the other branch it reads `getVisibility()` before hiding. So a long fling through, say, fifty frames past position 0 makes fifty `setVisibility(VISIBLE)` calls and fifty flag comparisons inside the view, where one call would do. The bar's visibility only matters at the moment the first visible position crosses between 0 and above 0.

I keep the last applied state in a boolean and compare it with the freshly computed `show = first > 0`. Only on a mismatch do I update the flag and call `setVisibility(show ? VISIBLE : GONE)`. A plain field read is the cheapest check on this path. It also replaces the asymmetric logic, which read the view's flag on one side but not the other.

`findFirstVisibleItemPosition()` still has to run each frame, because nothing else tells me where the list is. The `isOpen` guard stays exactly where it is. Only this listener changes `wonderfulLayout`, so the cached flag cannot drift from the real visibility. To stay correct whatever the layout XML declares, I seed the flag in `initViews` from `wonderfulLayout.getVisibility() == VISIBLE`. With that seed, a bar that starts VISIBLE is still hidden on the first scroll at position 0, as it is today. A bar that starts GONE or INVISIBLE still appears once the first visible position exceeds 0. The only states this code sets are VISIBLE and GONE, so the outcomes match the present branches.

Example: the list is open, the bar starts GONE, and a fling passes positions 0, 1, 2, 3. Today this gives three `setVisibility(VISIBLE)` calls. Afterwards it gives one, on the frame where the position becomes 1. Scrolling back to 0 hides the bar once in both versions. A test should check that the bar's visibility flips exactly at the boundary. It should also check that while `setOpen(false)` is in effect, scrolling leaves the bar untouched.

@@ -19,6 +19,7 @@
     private TextView wonderfulText;
     private OnWonderfulClickListener matchRvClickListener;
     private boolean isOpen;
+    private boolean wonderfulShown;
 
     public InfoCurrentMatchRv(Context context) {
         super(context);
@@ -41,6 +42,7 @@
     protected void initViews(Context context) {
         super.initViews(context);
         wonderfulLayout = (LinearLayout) findViewById(R.id.wonderful_layout);
+        wonderfulShown = wonderfulLayout.getVisibility() == VISIBLE;
         wonderfulText = (TextView) findViewById(R.id.tv_current_wonderful);
         //是否需要显示精彩一刻
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -53,12 +55,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isOpen) {
-                    if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                        wonderfulLayout.setVisibility(VISIBLE);
-                    } else {
-                        if (wonderfulLayout.getVisibility() == VISIBLE) {
-                            wonderfulLayout.setVisibility(GONE);
-                        }
+                    //只在显示状态变化时才更新，避免每帧重复设置
+                    boolean show = layoutManager.findFirstVisibleItemPosition() > 0;
+                    if (show != wonderfulShown) {
+                        wonderfulShown = show;
+                        wonderfulLayout.setVisibility(show ? VISIBLE : GONE);
                     }
                 }
             }
